Turning a saved favorite into a search result is only a stub: the result reports no id, no type, no source and no index, so any code that takes search results cannot tell which recipe a favorite stands for. A favorite should convert into a result whose id is the recipe id, and which keeps the favorite's name, picture, address and video flag as they were at that moment. It should be possible to get the favorite back from such a result, and to check whether any search result points at the same recipe as a favorite.

Today toRecipeSearchResult builds an anonymous implementation of RecipeSearchResultInterface whose five methods all return constants: get_score gives 0, and get_type, get_source, get_index and get_id all give null. Nothing from the favorite reaches the result. The method exists, but anything that receives its output sees an empty object. The recipe id, the one thing a favorite and a search hit share, is lost.

That is the gap I want to close. A favorite is a saved copy of a search hit's display data, and the recipe id is the field that ties it back to the recipe. When a screen that works in search results (a detail view or a shared list, say) is handed a converted favorite, it should at least get the id it needs to load the recipe. At the moment it gets null, so every converted favorite looks identical.

The fix for the id is plain: get_id should return the recipe id. Score, type, source and index have no honest value for a favorite. It was never ranked, never came from an index, and this class has no way to build a Source from its own fields. So those four keep returning what they return now, and a comment on the conversion says why they stay empty rather than leaving it as something that looks unfinished.

Only the id fits the interface. The rest of the favorite (name, picture address, recipe address, video flag) does not fit any interface method, yet a consumer that gets a converted favorite will probably want it back, for example to show the row or to remove it again. So the result should carry those fields too, and there should be a way to recover a Favorite from a result that came from one. An anonymous class cannot expose extra accessors, so I am replacing it with a public static nested class, FavoriteSearchResult, which implements the interface and also offers getFavorite.

I considered letting the result keep a reference to the live favorite and read its fields each time. Favorite is mutable and has setters for every display field, so a result handed on earlier would then change under its holder whenever someone edits the favorite. I would rather take a snapshot. The nested class copies the favorite through the five-argument constructor when the result is built, and getFavorite returns another fresh copy, so nothing a caller does to the returned favorite reaches back into the result. The copy uses the same constructor the rest of the program already uses to build favorites, so no new way of building one appears.

The method's return type narrows from RecipeSearchResultInterface to FavoriteSearchResult. That is source-compatible: any caller that assigns the result to the interface type still compiles and gets an object that implements it. Callers that know they hold a favorite can now reach getFavorite without a cast. As far as I know nothing in the program calls toRecipeSearchResult yet, which still has to be checked, but even a caller would see only more specific typing and the id filled in.

For going the other way I am adding a static fromSearchResult that takes any RecipeSearchResultInterface. If the argument is one of our snapshots, it returns a copy of the stored favorite. Otherwise it returns null. A genuine search hit cannot be turned into a favorite here, because its name and picture live in Source, and this class has no business guessing Source's shape. The instanceof check also covers a null argument, since null is never an instance of anything, so fromSearchResult(null) is simply null.

The third piece is matches, an instance method that says whether a search result refers to the same recipe as this favorite. It compares the favorite's recipeId with the result's get_id. This is what lets a search screen mark which hits are already favorites without building a Favorite for every hit. I considered using equals, but equals rests on both name and recipe id and only accepts another Favorite, so it cannot compare against a search result at all. matches deliberately looks only at the id, because a search hit has no name this class can read.

Nulls in matches need a decision. equals treats two null recipe ids as equal, but that rule makes no sense here: a favorite without an id matching every search hit without an id would mark unrelated recipes as saved. So matches returns false when the result is null or when the favorite's recipeId is null. Otherwise it calls recipeId.equals on the result's id, which is false when that id is null. A favorite without an id therefore matches nothing, and a result without an id matches no favorite.

Two examples make the difference concrete. Take new Favorite("Pancakes", "p.jpg", "r42", "u", true). Today its toRecipeSearchResult().get_id() is null. After the change it is "r42", and fromSearchResult on that result gives a new Favorite whose getName is "Pancakes" and whose isVideoRecipe is true. If setName("Waffles") is called on the original afterwards, the favorite recovered from the earlier result still says "Pancakes". Second, with a favorite whose recipeId is null, matches against any result, including one that is itself converted from that favorite and so reports a null id, gives false.

Nothing about storage changes. FavoriteDao writes name, pictureUrl, recipeId, recipeUrl and videoRecipe through the getters and rebuilds favorites with the same constructor, and none of those members are touched. The adapter and the activity read the same getters. equals and hashCode keep their current rule on name and recipe id. The unused id field stays as it is; it plays no part in this conversion.

The comments need to follow. The file header describes the class only as display data for the favorites list, so I am adding a short paragraph there about the conversion, the snapshot and getting a favorite back. I am also putting a comment on the recipeId field, because it now has three jobs: it identifies the recipe, it is what a converted result reports from get_id, and it is what matches compares. The new methods each carry a short javadoc in the style the file already uses for videoRecipe.

A test should pin down four things. First, get_id on a converted favorite returns its recipe id, while the other four interface methods keep their previous values of 0 and null. Second, fromSearchResult on a converted result yields a favorite equal to the original, fromSearchResult on a result from elsewhere yields null, and on null it yields null. Third, mutating the original favorite or the favorite returned by getFavorite after conversion does not change what the result reports. Fourth, matches is true for a result with the same id and false for a different id, a null result, a null result id, or a favorite whose recipe id is null.

@@ -3,6 +3,10 @@
  * flag) as a plain mutable value that the favorites list shows and passes on when a row is opened
  * or removed. Equality and hashing rest only on the name and recipe id, so entries for the same
  * recipe that differ in picture, address or video flag count as equal.
+ *
+ * A favorite can also be handed to code that works with search results: the converted result reports
+ * the recipe id as its id and keeps a snapshot of the display data, so it can be turned back into a
+ * favorite without another database read.
  */
 package com.cyrodex.recipes.favorites;
 
@@ -14,6 +18,10 @@
     String name;
     String pictureUrl;
 
+    /**
+     * Identifies the recipe; it is also what a converted search result reports from get_id and what
+     * matches compares against.
+     */
     String recipeId;
 
     String id;
@@ -73,6 +81,16 @@
         this.videoRecipe = videoRecipe;
     }
 
+    /**
+     * Tells whether a search result points at the same recipe as this favorite, by comparing its id
+     * with the recipe id. A favorite without a recipe id matches nothing, and neither does a result
+     * without an id.
+     */
+    public boolean matches(RecipeSearchResultInterface result) {
+        if (result == null || recipeId == null) return false;
+        return recipeId.equals(result.get_id());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,32 +117,67 @@
         return result;
     }
 
-    public RecipeSearchResultInterface toRecipeSearchResult() {
-        return new RecipeSearchResultInterface() {
-            @Override
-            public float get_score() {
-                return 0;
-            }
+    /**
+     * Converts this favorite into a search result whose id is the recipe id. Score, type, source and
+     * index stay empty because a saved favorite never came from the search index. The result holds
+     * its own copy of the display data, so later setter calls on this favorite do not change it.
+     */
+    public FavoriteSearchResult toRecipeSearchResult() {
+        return new FavoriteSearchResult(this);
+    }
 
-            @Override
-            public String get_type() {
-                return null;
-            }
+    /**
+     * Gives back the favorite a search result was made from, or null when the result did not come
+     * from toRecipeSearchResult. The favorite returned is a fresh copy each time.
+     */
+    public static Favorite fromSearchResult(RecipeSearchResultInterface result) {
+        if (!(result instanceof FavoriteSearchResult)) return null;
+        return ((FavoriteSearchResult) result).getFavorite();
+    }
 
-            @Override
-            public Source get_source() {
-                return null;
-            }
+    public static class FavoriteSearchResult implements RecipeSearchResultInterface {
 
-            @Override
-            public String get_index() {
-                return null;
-            }
+        private final Favorite snapshot;
 
-            @Override
-            public String get_id() {
-                return null;
-            }
-        };
+        FavoriteSearchResult(Favorite favorite) {
+            this.snapshot = copyOf(favorite);
+        }
+
+        private static Favorite copyOf(Favorite favorite) {
+            return new Favorite(favorite.name, favorite.pictureUrl, favorite.recipeId,
+                    favorite.recipeUrl, favorite.videoRecipe);
+        }
+
+        /**
+         * Returns a copy of the stored display data; changing it leaves this result untouched.
+         */
+        public Favorite getFavorite() {
+            return copyOf(snapshot);
+        }
+
+        @Override
+        public float get_score() {
+            return 0;
+        }
+
+        @Override
+        public String get_type() {
+            return null;
+        }
+
+        @Override
+        public Source get_source() {
+            return null;
+        }
+
+        @Override
+        public String get_index() {
+            return null;
+        }
+
+        @Override
+        public String get_id() {
+            return snapshot.recipeId;
+        }
     }
 }
